After a successful reboot or shutdown request, the screen waits 10 or 5 seconds before moving on to device selection. If the screen is destroyed during that wait, the pending callback stays queued and keeps the dead activity and its views in memory until the time runs out, only to do nothing. Release it when the screen goes away; the normal flow should stay the same.

On code 0, both requests tell the service about the logout and then post an anonymous Runnable on a fresh main-looper Handler, with a delay of 10 * 1000 ms for reboot and 5 * 1000 ms for shutdown. That Runnable calls isDestroyed, dismissLoading and finish, so it holds the activity. The Handler is never stored, so nothing can withdraw the message. The isDestroyed check prevents a wrong toast or navigation, but it only runs once the delay is over, and until then the message queue keeps the whole destroyed screen reachable. This is no tight loop; the cost is memory held for no purpose, plus a pointless wake-up on the main thread.

The existing comment names the cause: the post is not tracked by compositeDisposable. The class already adds its subscriptions there, so I schedule the wait on AndroidSchedulers.mainThread() with scheduleDirect and add the returned Disposable to the same container. Disposing it removes the queued callback. A Handler field with its own clean-up in onDestroy would also work, but it would be a second lifecycle mechanism beside the one in use. Putting a delay operator into the request chain is worse: the service has to hear about the logout as soon as code 0 arrives, and failures have to show at once.

Take a reboot confirmed and answered with code 0, with the activity destroyed 3 seconds later. Today the message stays queued for another 7 seconds, then runs, finds isDestroyed true and does nothing. With the tracked wait, clearing the container at destruction drops the message at the 3-second mark. For a shutdown destroyed after 1 second, the remaining 4 seconds of retention go away likewise. If the screen stays alive, both versions dismiss the loading indicator, show the success toast, open device selection and finish after the same 10 or 5 seconds.

This rests on compositeDisposable being cleared by the base class when the activity is destroyed, which is probably so but has to be checked; in particular it must not be cleared merely on stop, or backgrounding the app would cancel the navigation. I keep the isDestroyed check, so the Runnable stays harmless if it ever runs late. One small difference is that an exception thrown inside the Runnable now goes through RxJava's global error handler instead of straight out of the looper. Handler and Looper are no longer needed as imports, while TimeUnit is.

DeviceAdminTest already builds this activity with Robolectric, so a test there can answer the reboot with code 0, destroy the activity and assert that no delayed callback remains on the main looper. A second case should keep the activity alive and check that it is not finishing just before 10 seconds and is finishing after, with the same pair at 5 seconds for shutdown. Any test that swaps the main scheduler for a trampoline would now really sleep through the wait, so a TestScheduler is the better choice there.

@@ -10,8 +10,6 @@
 package com.valmevan.lestorage.ui.mine.devicemanage;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +24,8 @@
 import com.valmevan.lestorage.service.FusionService;
 import com.valmevan.lestorage.ui.BaseActivity;
 import com.valmevan.lestorage.widget.toast.ToastHelper;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -139,12 +139,14 @@
                         }
 
                         //10秒后跳至设备选择页面
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // The wait is tracked by compositeDisposable: the Runnable holds this
+                        // activity, and disposing takes it off the main queue at once instead of
+                        // keeping a destroyed screen in memory until the time is up.
+                        compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                             @Override
                             public void run() {
-                                // The Handler post is not tracked by compositeDisposable, so the
-                                // Runnable can fire after the screen is gone; isDestroyed makes it
-                                // do nothing then.
+                                // Should the Runnable still fire after the screen is gone,
+                                // isDestroyed makes it do nothing.
                                 if (!isDestroyed()) {
                                     dismissLoading();
                                     ToastHelper.showToast(R.string.device_manage_reboot_success);
@@ -152,7 +154,7 @@
                                     finish();
                                 }
                             }
-                        }, 10 * 1000);
+                        }, 10, TimeUnit.SECONDS));
                     } else {
                         // A non-zero code is treated as failure: HttpErrorNo turns the code and
                         // message into text, and the user stays on this screen.
@@ -183,7 +185,8 @@
                         }
 
                         //5秒后跳至设备选择页面
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // Tracked by compositeDisposable for the same reason as in rebootDevice.
+                        compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                             @Override
                             public void run() {
                                 // Same guard as in rebootDevice: everything is skipped if the
@@ -195,7 +198,7 @@
                                     finish();
                                 }
                             }
-                        }, 5 * 1000);
+                        }, 5, TimeUnit.SECONDS));
                     } else {
                         dismissLoading();
                         ToastHelper.showToast(HttpErrorNo.getErrorMsg(baseResponse.getCode(), baseResponse.getMsg()));
